The backup tests check less than their names promise. The success test treats a copy as complete when its byte length matches the database, so a file of the right size with the wrong content would pass. It also never checks that the progress dialog closes after a good backup, though the failure test does. The failure test never checks that the failed copy leaves no dated db_neo_ file in Documents, which would later look like a valid backup. Both tests should state what a correct backup does and leaves behind, on either outcome.

Today the success test opens the config screen from home and clicks position 3. It then lists the public Documents folder with a filter for names shaped like db_neo_dd.mm.yyyy_hh.mm.ss.db and expects exactly one match. It then compares that file's length with the app's own db_neo database and reads the snackbar text. The failure test deletes db_neo first and clicks the same position. It asserts that the latest dialog is no longer showing and that the snackbar starts with "Falha no backup: ". It says nothing about the Documents folder.

I see three gaps. The first is in the success test. Its own comment says "An equal byte length with the app's own database file is the check that the whole file was copied". That is not true. Length equality only proves size. A copy that writes the right number of bytes but the wrong ones, such as an unflushed buffer of zeros or a file preallocated and never filled, passes. Take a 12288-byte database and a 12288-byte backup of zeros: today both lengths are 12288 and the assertion holds. Comparing the full contents fails at the first differing byte, and that is the behaviour the comment claims.

The second gap is the progress dialog. The failure test says "Even on failure, the progress dialog shown for the backup must be closed". That wording implies the dialog also appears on success and must also close there. The success path is probably the commoner one, yet nothing checks that its dialog is dismissed. An implementation that hides the dialog only in its error branch would pass both tests today. The success test should assert the same thing the failure test does, and that check belongs right after the click.

The third gap is in the failure test. Backup code commonly opens the output stream before the input. If it does that here and the source is missing, a zero-byte file named like a real dated backup stays in Documents even though the snackbar reports failure. The name matches the same pattern the success test looks for, so a user, or a later restore, would take it for a good backup. I want the failure test to insist that no file matching the pattern exists after a failed copy. With a leftover empty file the listing today holds one entry of length 0. The new check expects a count of 0 and fails on 1.

That last check raises an edge case. On a failed backup the Documents folder may never be created, and File.listFiles returns null for a directory that does not exist. Calling .length on that would throw a NullPointerException, not a clean assertion failure, and it would throw even when the app behaves correctly. So the listing has to treat a missing folder as "no backups". I move the listing into one static helper beside openConfig and click, named backupsInDocuments. It keeps the exact filter the success test uses today and returns an empty array when listFiles gives null. Both tests then share one definition of what counts as a dated backup, so the pattern cannot drift between them.

I considered keeping the inline listing in the success test and writing a second, simpler check in the failure test, such as "the folder is empty". The folder could legitimately hold unrelated files, though, and only files shaped like our backup matter. Duplicating the regex would be fragile. A shared helper is the smaller and more honest choice. For the content comparison I use java.nio.file.Files.readAllBytes on both paths and compare with assertArrayEquals, which the file already imports statically. Database files under test are small, so reading them whole is fine. readAllBytes throws IOException, so the success test declares it, and I add the two imports.

The success test also needs the dialog check. It uses ShadowDialog.getLatestDialog().isShowing(), as the failure test already does, and it runs before the file checks so that a dialog left open is reported as such. The snackbar assertion in the success test stays as it is. It still compares against "Backup efetuado com sucesso!\n" plus backups[0].getPath(), and backups still holds the single matching file, now taken from the helper.

Two comments become false or incomplete. The length comment is replaced by one that says contents are compared and why length alone is not enough. The header comment says the fourth entry "reports success or failure in a snackbar" and that openConfig and click are the shared steps. It should also say that the progress dialog closes either way, that a failed copy leaves no dated file, and that the listing helper is shared too.

Nothing is loosened. The count of exactly one backup on success, the snackbar texts, the deletion assertion in the failure test and its dialog check all remain. The settings test is untouched. Callers outside this class are not known to use openConfig or click. Those keep their signatures anyway, and the helper is new and package-visible like them.

What the tests should pin down after this is concrete. After a good backup there is exactly one dated file, its bytes equal db_neo's bytes, the progress dialog is closed, and the snackbar names that file. After a failed backup the dialog is closed, the snackbar starts with "Falha no backup: ", and the dated-file listing is empty. A missing Documents folder also counts as empty.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen opened from the home menu. Values typed into the first
  * three preferences must reach the matching AppConfig fields once home is resumed. The fourth
  * entry copies the db_neo database into the public Documents folder and reports success or failure
- * in a snackbar. openConfig and click are the steps both kinds of test share.
+ * in a snackbar, closing its progress dialog either way; a failed copy must leave no dated backup
+ * file behind. openConfig, click and backupsInDocuments are the steps both kinds of test share.
  */
 package com.neo;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,17 @@
         // list's item click listener, which opens the preference at that position.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Files in the public Documents folder named like a dated db_neo backup. The folder may not
+     * exist when no backup was written, and listFiles then gives null, so that case is returned as
+     * an empty array so the tests can count matches either way.
+     */
+    static File[] backupsInDocuments() {
+        File[] found = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .listFiles((dir, name) -> name.matches("db_neo_\\d\\d\\.\\d\\d\\.\\d{4}_\\d\\d\\.\\d\\d\\.\\d\\d\\.db"));
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -82,18 +96,21 @@
     }
 
     @Test
-    public void backupCopiesTheDatabaseToDocumentsAndTellsWhere() {
+    public void backupCopiesTheDatabaseToDocumentsAndTellsWhere() throws IOException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConfigActivity config = openConfig(home);
         // Position 3, after the three text settings, runs the backup.
         click(config, 3);
 
-        File[] backups = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                .listFiles((dir, name) -> name.matches("db_neo_\\d\\d\\.\\d\\d\\.\\d{4}_\\d\\d\\.\\d\\d\\.\\d\\d\\.db"));
+        // The progress dialog shown for the backup must be closed once the copy succeeds too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File[] backups = backupsInDocuments();
         assertEquals(1, backups.length);
-        // An equal byte length with the app's own database file is the check that the whole file
-        // was copied.
-        assertEquals(config.getDatabasePath("db_neo").length(), backups[0].length());
+        // Equal bytes with the app's own database file are the check that the whole file was
+        // copied; an equal length alone would also accept a file of the right size with the
+        // wrong content.
+        assertArrayEquals(Files.readAllBytes(config.getDatabasePath("db_neo").toPath()),
+                Files.readAllBytes(backups[0].toPath()));
         assertEquals("Backup efetuado com sucesso!\n" + backups[0].getPath(),
                 text(config.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
     }
@@ -110,5 +127,8 @@
         // Even on failure, the progress dialog shown for the backup must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(config.getWindow().getDecorView(), android.support.design.R.id.snackbar_text).startsWith("Falha no backup: "));
+        // A failed copy must not leave a file named like a dated backup; an empty or partial one
+        // would later be taken for a good backup.
+        assertEquals(0, backupsInDocuments().length);
     }
 }
